The wish wall always lists every wish in the caller's list, whatever its state. Someone who only wants to see the wishes in one state, such as those not yet fulfilled, has to build and keep a second, filtered list by hand. That also breaks the adapter's promise that it shows the caller's own list as given. The adapter should be able to narrow its rows to the wishes showing one status label and switch back to showing everything. Item ids should still point into the caller's full list, so click handlers keep finding the right wish.

Today the adapter wraps the caller's list without copying it. getCount returns the list's size, or zero for a null list. getItem returns the entry at the given position, and getItemId returns the position itself. Every wish becomes a row. The status cell reads the wish_status string array and picks the label at wishStatus. A status outside the array falls back to the first label: with three labels, status 5 or -1 shows states[0]. No part of the adapter can leave a wish out, so any narrowing has to happen in the activity by keeping a separate list.

The need is a status filter that lives in the adapter. It has to fit the adapter's existing contract. The caller owns the list and may change it in place, and those changes appear once the adapter is told the data changed. A filter must therefore not freeze a copy of the wishes. I keep a small list of positions into the caller's list for the rows that pass, and I rebuild it whenever notifyDataSetChanged runs. By overriding notifyDataSetChanged to rebuild before calling super, the existing call the activity probably already makes after editing its list also refreshes the filter. The caller does not need a new step.

I considered filtering inside getView or returning placeholder rows. A ListView needs getCount to be exact and getItem to line up with it, so the count has to be known up front. A position map is the smallest structure that gives that without duplicating the wishes themselves. Copying the matching WishWallInfo objects into a second list would also work. It would quietly break the "without copying" promise, though, and it gains nothing over indices.

What counts as "the same status"? The screen already maps out-of-range statuses to the first label. If the filter compared raw wishStatus values, a wish with status 5 would show the first label yet vanish under a filter for that label. That would be confusing. So I pull the fallback rule out of getView into a small statusIndex helper. getView uses it to choose the label, and the filter uses it to decide membership. The two can then never disagree. The comment that described the fallback moves with it, so it stays true. A normalised index is never negative, so a negative filter value is free to mean "show all". I expose SHOW_ALL_STATUSES as -1 and treat any negative value the same way. A filter index at or beyond the array length matches nothing and gives an empty wall. That is an honest result for a label that does not exist.

getItemId is the other thing a caller notices. Today the id equals the position, and the activity probably uses it or the position to look up its own list. With a filter, the position in the visible rows no longer matches the caller's list. Returning the position in the caller's list keeps id-based lookups correct. When no filter is set, listIndex returns the position unchanged, so ids are exactly what they are today. The comment on getItemId must change to say the id is the position in the caller's list. It still shifts when earlier entries are added or removed.

As an example, take wishes with statuses 0, 2, 5, 1 and a wish_status array of three labels. Today getCount is 4, and the rows show labels 0, 2, 0, 1 with ids 0 to 3. After setStatusFilter(0), rebuildShown normalises the statuses to 0, 2, 0, 1 and keeps positions 0 and 2. getCount is 2. Row 1 shows the wish with status 5, its label is states[0], and getItemId(1) is 2. After setStatusFilter(SHOW_ALL_STATUSES), shown is cleared, getCount is 4 again and ids equal positions.

The edge cases follow from the existing contract. A null list still counts as zero rows, and rebuildShown returns early for it, so getItem is never reached. If the caller changes the list but does not notify the adapter while a filter is set, the stored positions are stale and getItem may index past the end. That is the same "once the adapter is told" rule the class already states, and the class comment now says that the filter is re-applied on each notification. The constructor needs nothing new. The filter starts at SHOW_ALL_STATUSES, so shown is unused until a filter is set. The callers that build the adapter with a context and a list keep compiling and behave as before.

Besides the new methods, a few other things change. The import of ArrayList is needed for the position list. The class comment, the fields and the constant cover the new state. getCount, getItem and getItemId go through isFiltered and listIndex. The status line in getView now calls statusIndex. setStatusFilter stores the value and calls notifyDataSetChanged, so one call both rebuilds the map and refreshes the list. getStatusFilter lets the activity restore its state or mark the active choice in its menu.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's results exactly. With a filter, only wishes whose normalised status equals the filter appear, including out-of-range statuses under index 0, and ids are positions in the full list. A filter beyond the label count yields zero rows. Changing the underlying list and calling notifyDataSetChanged refreshes the filtered rows. Switching back to a negative value restores every row.

@@ -15,18 +15,27 @@
 import com.pridevio.cuotiben.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the caller's list as given, without copying it, so changes the caller makes to it appear
- * once the adapter is told the data changed.
+ * once the adapter is told the data changed. A status filter can narrow the rows to the wishes
+ * showing one status label; the filter is applied again each time the data is reported changed.
  */
 public class WishWallAdapter extends BaseAdapter {
+
+	/** Filter value that shows every wish; any negative value does the same. */
+	public static final int SHOW_ALL_STATUSES = -1;
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<WishWallInfo> wishes;
+	/** Index into wish_status of the rows shown, or a negative value for all rows. */
+	private int statusFilter = SHOW_ALL_STATUSES;
+	/** Positions in wishes of the rows that pass the filter; unused while no filter is set. */
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	public WishWallAdapter(Context context, List<WishWallInfo> wishes) {
 		this.context = context;
@@ -37,19 +46,22 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getItem is never called with that list.
-		return wishes == null ? 0 : wishes.size();
+		if (wishes == null) {
+			return 0;
+		}
+		return isFiltered() ? shown.size() : wishes.size();
 	}
 
 	@Override
 	public WishWallInfo getItem(int position) {
-		return wishes.get(position);
+		return wishes.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so a row's id shifts when rows before it are added or
-		// removed.
-		return position;
+		// The id is the row's position in the caller's list, even while a filter hides rows before
+		// it, so a row's id shifts when entries before it are added or removed.
+		return listIndex(position);
 	}
 
 	@Override
@@ -70,11 +82,61 @@
 				context.getString(R.string.wish_item_time_format, date));
 		((TextView) convertView.findViewById(R.id.wish_item_condition)).setText(conditionLabel(wish.wishConditions));
 		String[] states = context.getResources().getStringArray(R.array.wish_status);
-		// A status outside the array falls back to the first label, e.g. status 5 or -1 with three
-		// labels shows states[0].
-		int status = wish.wishStatus >= 0 && wish.wishStatus < states.length ? wish.wishStatus : 0;
-		((TextView) convertView.findViewById(R.id.wish_item_status)).setText(states[status]);
+		((TextView) convertView.findViewById(R.id.wish_item_status)).setText(
+				states[statusIndex(wish.wishStatus, states.length)]);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the wishes whose status label is the one at the given index of wish_status, or
+	 * every wish if the index is negative. A status outside that array counts as the first label,
+	 * as it does on screen.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** The status index being filtered on, or a negative value if every wish is shown. */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are worked out again before the list asks for the new rows.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return statusFilter >= 0;
+	}
+
+	/** The position in the caller's list of the given row. */
+	private int listIndex(int position) {
+		return isFiltered() ? shown.get(position) : position;
+	}
+
+	/**
+	 * The wish_status index shown for a status. A status outside the array falls back to the first
+	 * label, e.g. status 5 or -1 with three labels shows index 0.
+	 */
+	private static int statusIndex(int status, int count) {
+		return status >= 0 && status < count ? status : 0;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (wishes == null || !isFiltered()) {
+			return;
+		}
+		int count = context.getResources().getStringArray(R.array.wish_status).length;
+		for (int i = 0; i < wishes.size(); i++) {
+			if (statusIndex(wishes.get(i).wishStatus, count) == statusFilter) {
+				shown.add(i);
+			}
+		}
 	}
 
 	/** The label of a condition value (wish_condition and wish_condition_value pair by index). */
